The representative listing test narrows the emission and due periods to the same day, so the later title stays out even if the screen ignores one of them. The test should fail when either period stops filtering on its own, because such a fault would otherwise go unnoticed.

The test lists open titles of one emission and due day and asserts that the text contains the title of that day and lacks the one named "DEPOIS REP". The later title lies ten days off in both dates, as far as the description of the test goes, and both periods are closed on the same day. Either period alone is therefore enough to keep it out. If the report dropped its due condition, the emission condition would still hide the title and the final assertFalse would pass. The check claims two filters but only proves that at least one works.

The way out is to let one period reach the later title while the other stays on the single day. I keep the listing with both periods narrow, since it is the plain use of the screen, and add two more on the same screen that move only the end dates. Saving titles whose emission and due days differ would be another route, but it would mean setting the dates on the title separately, whereas the end fields are already at hand. The filter checkbox must not be clicked again, because a second click would probably switch it off.

Take d as 100. Today the single listing covers day 100 for both periods, and the title of day 110 is rejected twice over. With the offsets 10 and 0 the emission period runs from 100 to 110 and admits the later title, so only the due period of day 100 can reject it. With 0 and 10 the roles are swapped. A screen that ignores due dates passes the present check and fails the first of the new listings.

Both end dates are set in each round, so the second does not inherit the wider emission period of the first. Each round also expects the "NO DIA REP" title, otherwise an empty report would satisfy the negative check. The failure message carries the two offsets, as the printed text alone does not say which period let the title through. One thing still has to be checked: that listar can print repeatedly from the same open screen, which it probably can.

@@ -53,7 +53,8 @@
 
     /**
      * Títulos por representante, open ones of one emission and due day: the title of that day is
-     * listed with its customer and its representative, the one ten days later is not.
+     * listed with its customer and its representative, the one ten days later is not. The later one
+     * also stays out when only the emission period or only the due period excludes it.
      */
     @Test
     void titulosAbertosDoRepresentanteNoDia() throws Exception {
@@ -99,5 +100,19 @@
         assertTrue(tudo.contains("NO DIA REP " + m), tudo);
         assertTrue(tudo.contains("REPRESENTANTE FIN " + m), tudo);
         assertFalse(tudo.contains("DEPOIS REP " + m), tudo);
+
+        // Both periods start at dia(d). Each round lets one of them reach the later title, so that
+        // only the other one can keep it out: first the due period, then the emission period.
+        for (int[] folga : new int[][] {{10, 0}, {0, 10}}) {
+            onEdt(() -> {
+                emissaoFinal.setCurrentDate(dia(d + folga[0]));
+                vencimentoFinal.setCurrentDate(dia(d + folga[1]));
+            });
+            List<String> linhas = FinanceiroListagensTitulosProcessTest.listar(main, field(tela, "printReportPanel1"));
+            String parcial = String.join("\n", linhas);
+            String mensagem = "emissao +" + folga[0] + ", vencimento +" + folga[1] + "\n" + parcial;
+            assertTrue(parcial.contains("NO DIA REP " + m), mensagem);
+            assertFalse(parcial.contains("DEPOIS REP " + m), mensagem);
+        }
     }
 }
